The SDK reports "init success" to BzSDK as soon as initSDK() is called, without ever touching the platform SDK. The real platform init only happens inside login(), and it runs again on every login. So a game can be told init succeeded and then get "init failed" later, or never see any init outcome if it never logs in. The replacement API and its logout and switch-account observers are also registered again on each login.

Init should really initialise the platform and report its actual result. Login should wait for that init and not repeat it. A failed init should let the next login try again.

Some timing changes as a result. Without a network, login() reports code 0 and starts nothing. A repeat login no longer re-initialises the platform.

Today initSDK() sets StateIniting, posts an empty runnable to the main thread and installs the activity callback adapter. It then calls BzSDK.onResult(1, "init success") and sets StateInited, all synchronously. The platform is never called. The existing comment says as much: the success "is sent synchronously, before any platform init result exists". The real GPApiFactory.getGPApi().initSdk(context, APP_ID, APP_KEY, …) call sits inside login()'s main-thread runnable, and login is attempted from its onInitFinish callback.

That layering causes several faults. First, BzSDK hears code 1 whether or not the platform can actually start. Take a fresh instance where the platform answers init with error code 7. Today initSDK(activity, params) reports code 1. A later login() reports code 5 with "init failed.resultCode:7", and the state stays at StateInited, so the game has been told two contradictory things.

Second, every login() call re-runs the platform init. The same call also asks GPApiFactory.getGPApiForMarshmellow for a fresh API, and that callback replaces mIGPApi, calls onCreate(context) and installs another inner-event observer. A game that logs in twice gets two onCreate calls and a second observer registration.

Third, a game that only calls initSDK() and never logs in still has the platform uninitialised. Yet it has been told init succeeded, and exit() and submitGameData() go through mIGPApi as if everything were ready.

I want initSDK() to be the place where the platform init happens. I keep both public entry points, initSDK(Activity, SDKParams) and the no-argument initSDK(), because game code and the tests call them. The no-argument version keeps StateIniting and the activity callback adapter. Instead of the empty runnable and the immediate success, it posts the initSdk call with the stored context and keys. The observer hands result.mInitErrCode to one private handler, so the state transitions live in a single place rather than inside a nested anonymous class.

That handler moves to StateInited on code 0 and reports code 1 with the same "init success" text as before. On any other code it drops back to StateDefault and reports code 5 with the same "init failed.resultCode:" text. Keeping code 5 and the message matters because the game may already branch on them. The login-failure path also uses 5 and still says "login failed.resultCode:". Falling back to StateDefault rather than StateInited is what lets the next login() try the init again. Leaving StateInited would leave the platform uninitialised while the SDK believes otherwise.

login() now has to cope with init being asynchronous. I considered making login() block until init reports, but the SDK is callback-driven and probably called from the main thread, where blocking would deadlock the posted init. Instead, I keep a flag meaning "a login is waiting for init".

If the state is below StateInited, login() sets the flag. It calls initSDK() only when the state is StateDefault; when it is StateIniting, an init is already in flight and starting a second one would be wasteful. The init handler reads the flag and clears it before branching. On success it starts the platform login; on failure it drops the pending login, because code 5 has already been reported. If the state is StateInited or StateLogined, login() goes straight to the platform login, so a repeat login no longer re-initialises anything.

The network check moves to the top of login(). Today the init step runs first and the check follows, so with no network BzSDK hears code 1 from the fake init and then code 0. With a real platform init, starting it without a network makes little sense, so now BzSDK gets only code 0 and the state is left alone. That difference is visible to callers, so the task states it.

The platform login itself becomes a private method that posts to the main thread and calls GPApiFactory.getGPApi().login with the Application, exactly as now. The result handling stays the same. Code 0 sets StateLogined before building the JSON with game_uin, token and accountName and sends it through onLoginResult. Code 1 drops to StateInited and reports code 5. Any other code changes nothing. The only real difference is that the login now runs on the main thread rather than on whatever thread delivered the init result. Most of this is re-indentation, because the login no longer sits three anonymous classes deep inside the init observer.

The getGPApiForMarshmellow request moves out of login() into its own private method. The init handler calls it on success, and it is guarded by a second flag so it runs at most once per instance. It still posts to the main thread, as it did inside login()'s runnable. The callback body that replaces mIGPApi, turns logging off, calls onCreate(context) and installs the logout and switch-account observers stays exactly as it is, since those restart semantics are unrelated to this work.

I request the API only after a successful init rather than at the start of initSDK(). The replacement API is presumably only useful once the platform has accepted the keys. It also changes the order of events from today for a game that logs in: today the replacement API is requested right after initSdk is called, before init finishes.

Several comments become false and need mending: the header comment on the class, the comments on mIGPApi and on initSDK(Activity, SDKParams), which say login() passes the keys, and the one in exit(), which says the API swap depends on login()'s callback. The comment inside the marshmallow callback about exit(), submitGameData() and pay() using the factory API until it fires is still accurate.

Edge cases. Calling initSDK(activity, params) again while logged in drops the state to StateIniting until the platform answers, so isLogined() is briefly false. Today it drops to StateInited, so pay() is blocked in both cases. A second explicit init while one is in flight just produces a second result, and the first result consumes any pending login. If no Activity or keys were stored, null goes to initSdk, which is what login() did before anyway. When the init result arrives synchronously, as a test double would deliver it, initSDK() returns already in StateInited. login() then sets the flag before calling initSDK(), so the synchronous callback still sees it and starts the login.

For a worked example, take a fresh instance, a network that is up, and a platform that answers init with 0 and login with 0. Today initSDK(activity, params) reports code 1 immediately, and login() re-runs the platform init, logs in and requests the API. With the change, initSDK reports code 1 only after the platform says 0 and requests the API once. login() then sees StateInited and logs in directly. If the same game calls login() a second time, today the platform init runs again and a second observer is installed; now only the platform login runs.

Tests should pin down several behaviours. No code 1 should appear before the platform init answers. A non-zero init code should produce exactly one code 5 and leave isLogined() false. A login() issued while init is pending should run after a successful init and not after a failed one. A second login() should not call initSdk again. getGPApiForMarshmellow should be requested only once. Without a network, login() should report only code 0. The existing sequence of initSDK, login, then isLogined() being true should still hold with a synchronous test platform.

@@ -1,10 +1,11 @@
 /*
  * Bridges the com.flamingo.sdk.access platform SDK to the BzSDK callback layer through one lazily
  * created instance that holds the Activity, the app id and key, a login state and an IGPApi
- * handle. initSDK(Activity, SDKParams) stores the Activity and keys and reports success to BzSDK,
- * but the platform SDK itself is only initialized inside login(), which then logs in and sends
- * uin, token and account name as JSON. login() also asks the factory for a replacement IGPApi,
- * whose callback installs logout and switch-account observers that restart the app. pay() needs
+ * handle. initSDK(Activity, SDKParams) stores the Activity and keys and starts the platform SDK
+ * init; BzSDK hears "init success" only when the platform reports init code 0. After the first
+ * successful init the factory is asked once for a replacement IGPApi, whose callback installs
+ * logout and switch-account observers that restart the app. login() starts the init itself when
+ * needed, waits for its result, then logs in and sends uin, token and account name as JSON. pay() needs
  * the logined state, a network connection and an order id of at least 23 characters, and maps
  * platform pay codes to BzSDK result codes.
  */
@@ -58,10 +59,22 @@
     private String APP_KEY;// 游戏key
 
     /**
-     * Starts as the factory API and is replaced once the callback registered in login() fires;
-     * exit(), submitGameData() and buy in pay() read this field.
+     * Starts as the factory API and is replaced once the callback requested after the first
+     * successful init fires; exit(), submitGameData() and buy in pay() read this field.
      */
     private IGPApi mIGPApi = GPApiFactory.getGPApi();
+
+    /**
+     * Set once the replacement API has been requested, so later inits do not call onCreate or
+     * install the logout and switch-account observers a second time.
+     */
+    private boolean gpApiRequested = false;
+
+    /**
+     * Set when login() arrives before the platform init has answered; the init result then either
+     * starts the login or drops the request.
+     */
+    private boolean loginAfterInit = false;
 
     private GuopanSDK() {
     }
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Keys must be parsed before initSDK() runs, because login() later passes APP_ID and APP_KEY
-     * to the platform init.
+     * Keys must be parsed before initSDK() runs, because it passes APP_ID and APP_KEY to the
+     * platform init.
      */
     public void initSDK(Activity context, SDKParams sdkParams) {
         this.context = context;
@@ -95,17 +108,13 @@
 
 
     /**
-     * Reports code 1 to BzSDK and ends in StateInited without calling the platform SDK; the
-     * platform initSdk call happens later in login(). Called with no arguments, it keeps whatever
-     * context and keys were stored before (null if none were).
+     * Starts the platform SDK init on the main thread with the stored Activity and keys and stays
+     * in StateIniting until the platform answers; the outcome is reported by
+     * onPlatformInitFinish(int). Called with no arguments, it keeps whatever context and keys were
+     * stored before (null if none were).
      */
     public void initSDK() {
         this.state = SDKState.StateIniting;
-        BzSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         BzSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onBackPressed() {
@@ -117,9 +126,41 @@
 
             }
         });
-        // This success is sent synchronously, before any platform init result exists.
+        // No result is sent here; BzSDK hears the outcome only from the platform init callback.
+        BzSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GPApiFactory.getGPApi().initSdk(context, APP_ID, APP_KEY,
+                        new IGPSDKInitObsv() {
+
+                            @Override
+                            public void onInitFinish(GPSDKInitResult result) {
+                                onPlatformInitFinish(result.mInitErrCode);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Code 0 moves to StateInited, reports code 1, requests the replacement API and runs a login
+     * that was waiting. Any other code drops back to StateDefault, so the next login() retries the
+     * init, reports code 5 and discards the waiting login.
+     */
+    private void onPlatformInitFinish(int initErrCode) {
+        boolean pendingLogin = loginAfterInit;
+        loginAfterInit = false;
+        if (initErrCode != 0) {
+            state = SDKState.StateDefault;
+            BzSDK.getInstance().onResult(5, "init failed.resultCode:" + initErrCode);
+            return;
+        }
+        state = SDKState.StateInited;
         BzSDK.getInstance().onResult(1, "init success");
-        this.state = SDKState.StateInited;
+        requestGPApi();
+        if (pendingLogin) {
+            startPlatformLogin();
+        }
     }
 
 
@@ -129,80 +170,85 @@
     }
 
     public void login() {
-        // StateDefault (ordinal 0) and StateIniting (1) are below StateInited (2), so either one
-        // reruns initSDK(); StateLogined (4) skips it.
-        if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
-            this.initSDK();
-        }
-        // Checked after the init step, so a missing network still leaves the state at StateInited;
-        // BzSDK gets code 0 and no platform call is made.
+        // Checked first, so without a network BzSDK gets code 0 and neither init nor login starts.
         if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
             BzSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
-
-        BzSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Init runs on the main thread with the stored Activity and keys; login is only
-                // attempted from inside its finish callback, so login never starts before init has
-                // reported.
-                GPApiFactory.getGPApi().initSdk(context, APP_ID, APP_KEY,
-                        new IGPSDKInitObsv() {
+        // StateDefault (ordinal 0) starts the init and StateIniting (1) waits for the one already
+        // running; in both cases the login is started by the init result instead of here.
+        if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
+            loginAfterInit = true;
+            if (this.state == SDKState.StateDefault) {
+                this.initSDK();
+            }
+            return;
+        }
+        startPlatformLogin();
+    }
+
+    /**
+     * Logs in through the platform SDK on the main thread. Only reached once the platform init has
+     * reported code 0, so a login never starts before init and never re-runs it.
+     */
+    private void startPlatformLogin() {
+        BzSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Login is given the Application rather than the stored Activity.
+                GPApiFactory.getGPApi().login(BzSDK.getInstance().getApplication(),
+                        new IGPUserObsv() {
 
                             @Override
-                            public void onInitFinish(GPSDKInitResult result) {
-                                // A non-zero init code skips login and is reported as a failed login.
-                                if (result.mInitErrCode != 0) {
-                                    BzSDK.getInstance().onResult(5, "init failed.resultCode:" + result.mInitErrCode);
-                                } else {
-                                    // Login is given the Application rather than the stored
-                                    // Activity.
-                                    GPApiFactory
-                                            .getGPApi()
-                                            .login(BzSDK.getInstance().getApplication(),
-                                                    new IGPUserObsv() {
-
-                                                        @Override
-                                                        public void onFinish(
-                                                                GPUserResult result) {
-                                                            // Only codes 0 and 1 are handled; any other login
-                                                            // code leaves the state unchanged and sends BzSDK
-                                                            // nothing.
-                                                            switch (result.mErrCode) {
-                                                                case 0:
-                                                                    // Set before the JSON is built, so pay() is allowed
-                                                                    // even if a getter below throws.
-                                                                    state = SDKState.StateLogined;
-                                                                    JSONObject loginData = new JSONObject();
-                                                                    // If one put throws, the JSON keeps the keys added
-                                                                    // so far, and that partial object is still sent at
-                                                                    // the next step; the full form is {"game_uin":…,
-                                                                    // "token":…, "accountName":…}.
-                                                                    try {
-                                                                        // 游戏自身账户系统的用户标识
-                                                                        loginData.put("game_uin", GPApiFactory.getGPApi().getLoginUin());
-                                                                        // 游戏自身的账户系统需要的登录凭证
-                                                                        loginData.put("token", GPApiFactory.getGPApi().getLoginToken());
-                                                                        loginData.put("accountName", GPApiFactory.getGPApi().getAccountName());
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                    BzSDK.getInstance().onLoginResult(loginData.toString());
-                                                                    break;
-                                                                case 1:
-                                                                    // A failed login drops back to StateInited and uses
-                                                                    // code 5, the same code as an init failure, so the
-                                                                    // message text is what tells them apart.
-                                                                    state = SDKState.StateInited;
-                                                                    BzSDK.getInstance().onResult(5, "login failed.resultCode:" + result.mErrCode);
-                                                                    break;
-                                                            }
-                                                        }
-                                                    });
+                            public void onFinish(GPUserResult result) {
+                                // Only codes 0 and 1 are handled; any other login code leaves the
+                                // state unchanged and sends BzSDK nothing.
+                                switch (result.mErrCode) {
+                                    case 0:
+                                        // Set before the JSON is built, so pay() is allowed even if a
+                                        // getter below throws.
+                                        state = SDKState.StateLogined;
+                                        JSONObject loginData = new JSONObject();
+                                        // If one put throws, the JSON keeps the keys added so far, and
+                                        // that partial object is still sent at the next step; the full
+                                        // form is {"game_uin":…, "token":…, "accountName":…}.
+                                        try {
+                                            // 游戏自身账户系统的用户标识
+                                            loginData.put("game_uin", GPApiFactory.getGPApi().getLoginUin());
+                                            // 游戏自身的账户系统需要的登录凭证
+                                            loginData.put("token", GPApiFactory.getGPApi().getLoginToken());
+                                            loginData.put("accountName", GPApiFactory.getGPApi().getAccountName());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        BzSDK.getInstance().onLoginResult(loginData.toString());
+                                        break;
+                                    case 1:
+                                        // A failed login drops back to StateInited and uses code 5,
+                                        // the same code as an init failure, so the message text is
+                                        // what tells them apart.
+                                        state = SDKState.StateInited;
+                                        BzSDK.getInstance().onResult(5, "login failed.resultCode:" + result.mErrCode);
+                                        break;
                                 }
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Asks the factory for the replacement API on the main thread, once per instance, after the
+     * first successful init; later inits leave the installed observers alone.
+     */
+    private void requestGPApi() {
+        if (gpApiRequested) {
+            return;
+        }
+        gpApiRequested = true;
+        BzSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 // Until this callback fires, exit(), submitGameData() and pay() use the API from
                 // GPApiFactory.getGPApi().
                 GPApiFactory.getGPApiForMarshmellow(context, new Callback() {
@@ -320,7 +366,7 @@
             @Override
             public void run() {
                 // Uses mIGPApi, so whether it is the factory API or the replacement depends on
-                // whether login()'s callback has fired.
+                // whether the callback requested after the first successful init has fired.
                 mIGPApi.exit(new IGPExitObsv() {
 
                     @Override
